Rental, long rent, autoservice and autotrade entries in the main menu can never be marked as new. Each of these types reports `isNew` as false whatever its source says, although `ServiceItem` promises the flag for every entry and `AutoItem` takes it at runtime. Code that builds one of these four entries must be able to state whether it is new. That value should count when entries are compared or copied, and it should show in their text form. Code that passes only a url must still get an entry that is not new. Carsharing and B2B stay as they are.

`RentalType`, `LongRentType`, `AutoserviceType` and `AutotradeType` each take a single `url` and pass a literal `false` as the last argument to `ServiceType`, which is the `isNew` flag. The comment on `ServiceType` says so openly: every type there passes `isNew` as false. So a property that looks like data about an entry is really a constant for these four. The file comment says that `AutoItem` takes its flags at runtime, so the same flag works for one kind of entry and is dead for the other.

This matters because these four are runtime values too. The result router chooses among them by looking for a fragment such as "prokat" or "autotrade" in a string, and it also builds `AutoItem` values. If the menu source marks a rental entry as new, the mark has nowhere to go once the entry becomes a `RentalType`. Screen code that reads `isNew` through `ServiceItem` probably then shows the entry without any mark, and nothing signals the loss.

I want the flag to be a constructor property of each of the four data classes, declared with `override` and passed on to `ServiceType` in place of the literal. Forwarding it keeps the superclass constructor as it is, so the singleton types need no change. The value is held by both the superclass and the subclass, but both are set from the same constructor argument and neither can be reassigned, so they cannot disagree. A mutable property on `ServiceType` would be shorter, but it would let a menu entry change after it has been placed in a list, and data class equality would ignore it.

The parameter comes second and defaults to false. Existing construction with only a url therefore still compiles and still gives an entry that is not new. Navigation matches on the type and reads `app.url` for long rent and rental, and neither of those changes. I leave `isPrimary` as a literal in each type, because it follows from the kind of service: rental and long rent are primary, autoservice and autotrade are not. The two singletons hold no runtime data and compare by type, so a per-entry flag does not suit them and they stay false.

Take `RentalType("/prokat")`. Today its `isNew` is false, its text is `Rental(url=/prokat)`, and there is no argument that could make the flag true. With the new property the same call still gives false, while `RentalType("/prokat", isNew = true)` reports true both directly and through `ServiceItem`. For `AutotradeType("/autotrade", isNew = true)`, `isNew` is true and `isPrimary` remains false.

Equality changes along with this, and I want it to. Data class equality covers only the properties in the primary constructor, so today two rental entries with the same url are always equal. Afterwards, `RentalType("/prokat")` and `RentalType("/prokat", isNew = true)` differ, so a state holder that skips equal values will notice when only the flag flips. `copy` also carries the flag along when just the url is replaced. Entries built from a url alone compare with each other exactly as before.

The `toString` overrides are written by hand, so they would not pick up the new property. Two unequal entries would then print the same text, which is confusing in a failed assertion. I add `new=$isNew` after the url, so the first example now prints `Rental(url=/prokat, new=false)`. This is a visible change for existing entries, and it still has to be checked that no code depends on the old text. The comments that claim a constant false and equality by url alone also have to be corrected.

Tests should pin down three things for each of the four types: a url alone gives `isNew` false, an explicit true is readable through `ServiceItem`, and entries that differ only in the flag are unequal. One `copy` case that changes the url and keeps the flag is worth adding. The router still has to pass the flag wherever its source provides one, and that is a separate step; until then its entries remain not new.

@@ -2,7 +2,8 @@
  * Models main menu service entries as a closed hierarchy. Fixed service types carry string and
  * icon resource ids plus primary and new flags, while AutoItem entries take their url, icon url,
  * title and flags at runtime. The two singleton types define equality by type and return constant
- * hash codes. The types that carry a url are data classes.
+ * hash codes. The types that carry a url are data classes, and each of them takes its new flag from
+ * the code that builds the entry.
  */
 package app.mainmenu
 
@@ -14,8 +15,10 @@
     val isPrimary: Boolean
 
     /**
-     * Every type here passes isNew as false; carsharing, rental and long rent are primary, and the
-     * rest are not.
+     * Carsharing, rental and long rent are primary, and the rest are not.
+     *
+     * The types with a url take isNew from the caller and default it to false. The singleton types
+     * hold no runtime data, so they always pass isNew as false.
      */
     sealed class ServiceType(
         val titleId: Int,
@@ -36,23 +39,36 @@
         }
 
         /**
-         * Data class equality and hashing use only url, because titleId, iconId and the flags live
-         * in the superclass constructor.
+         * Data class equality and hashing use url and isNew. The titleId, iconId and isPrimary
+         * values live only in the superclass constructor and are the same for every instance of a
+         * type, so they take no part.
          */
-        data class RentalType(val url: String) : ServiceType(MenuStrings.rental, MenuIcons.rental, true, false) {
-            override fun toString(): String = "Rental(url=$url)"
+        data class RentalType(
+            val url: String,
+            override val isNew: Boolean = false,
+        ) : ServiceType(MenuStrings.rental, MenuIcons.rental, true, isNew) {
+            override fun toString(): String = "Rental(url=$url, new=$isNew)"
         }
 
-        data class LongRentType(val url: String) : ServiceType(MenuStrings.longRent, MenuIcons.longRent, true, false) {
-            override fun toString(): String = "LongRent(url=$url)"
+        data class LongRentType(
+            val url: String,
+            override val isNew: Boolean = false,
+        ) : ServiceType(MenuStrings.longRent, MenuIcons.longRent, true, isNew) {
+            override fun toString(): String = "LongRent(url=$url, new=$isNew)"
         }
 
-        data class AutoserviceType(val url: String) : ServiceType(MenuStrings.autoservice, MenuIcons.autoservice, false, false) {
-            override fun toString(): String = "Autoservice(url=$url)"
+        data class AutoserviceType(
+            val url: String,
+            override val isNew: Boolean = false,
+        ) : ServiceType(MenuStrings.autoservice, MenuIcons.autoservice, false, isNew) {
+            override fun toString(): String = "Autoservice(url=$url, new=$isNew)"
         }
 
-        data class AutotradeType(val url: String) : ServiceType(MenuStrings.autotrade, MenuIcons.autotrade, false, false) {
-            override fun toString(): String = "Autotrade(url=$url)"
+        data class AutotradeType(
+            val url: String,
+            override val isNew: Boolean = false,
+        ) : ServiceType(MenuStrings.autotrade, MenuIcons.autotrade, false, isNew) {
+            override fun toString(): String = "Autotrade(url=$url, new=$isNew)"
         }
 
         object B2bType : ServiceType(MenuStrings.b2b, MenuIcons.b2b, false, false) {
